clearAppData is meant to wipe the main settings store and keep only the local domain. It does this by deleting an XML file at a path built by hand from "/data/data/", the package name and "shared_prefs". The store is never told about the delete. On a device that keeps the app's data somewhere else, the wrong file, or no file, is removed. Even when the right file goes, the emptying relies on the framework noticing it later.

The reset should empty exactly the store that every getter and setter uses, wherever the platform keeps it. It should also take effect immediately in the calling process.

Today clearAppData builds the string "/data/data/" + context.getPackageName() + "/shared_prefs/" + "sharedPreferences.xml" and wraps it in a File. It passes that to deleteFilesByDirectory, which deletes the target only if it exists and is a regular file, and swallows any exception. After that it calls updateLocalDomain(context, localDomain) so that local_do_main survives. Every other method that touches the main store opens it with context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS). So the reset and the accessors reach the same data by two unrelated routes: a name handed to the framework, and a path guessed by hand.

The guessed path is the weak part. It assumes the app's data directory sits under "/data/data/". That is not something the code asks the platform about. Where the data lives elsewhere, for instance for a secondary user or profile, the File check simply fails. deleteFilesByDirectory then does nothing, the exception handler is never even reached, and clearAppData goes on to write local_do_main as if the wipe had happened. Nothing signals the failure.

Even when the path is right, deleting the file bypasses the SharedPreferences object that the process already holds for "sharedPreferences". That object keeps its own loaded copy of the keys. Whether a later getString sees an empty store then depends on the framework re-checking the file on the next open. The MODE_MULTI_PROCESS flag is meant to trigger that, but the reset should not lean on it.

There is also a quieter coupling. The literal "sharedPreferences" appears in every accessor of the main store, and "sharedPreferences.xml" appears once more inside clearAppData. The key names are repeated as literals across getters and setters too. If anyone renames the store in one place, the reset silently stops covering what the getters read.

I want the reset to go through the store itself. Opening the main store and committing an editor with clear() removes every key in it. It does this through the framework that owns the file, wherever that file lives. It also empties the loaded copy in this process in the same step, because commit applies the change to the in-memory map before writing. After that, updateLocalDomain runs exactly as now. So the rule "an empty or null localDomain leaves the key absent" still holds, and the existing "updateLocalDomain........localDomain:" log line still appears when a value is written.

To make sure the reset and the accessors cannot drift apart, I define the store name once and open the store through one private helper. That helper keeps MODE_MULTI_PROCESS, so cross-process reads behave as before. Every main-store getter and setter uses the helper: getCompanyID, getLocalDomain, getLoginCompanyID, getProxyDomain, getRestfulVersion, getSharePreferDoMain, getVideoProperties, setDoMain, setLoginCompanyID, setRestfulVersion, updateLocalDomain and updateProDdomain. clearAppData uses it as well. The key names become named constants with the same string values: "companyID", "Login_success_companyID", "do_main", "local_do_main", "proxy_do_main", "restfulVersion", "isOnlive", "isRecord", "isChat", "isStreamInfo". The saved format does not change at all, and data written by the current code reads back identically.

I considered two alternatives. One is to keep deleting the file but ask the platform for the data directory instead of hard-coding the prefix, for example from the application info or the parent of the files directory. That fixes the path but still bypasses the loaded store, so it only solves half the problem. The other is Context.deleteSharedPreferences. It only exists from API level 24, and I do not want to tie the reset to that. Editor.clear works on every level this code runs on, and it matches how every setter in the class already writes: through an editor, with a synchronous commit whose result is not checked.

With the delete gone, the private deleteFilesByDirectory has no caller. Since it exists only to serve the old reset, it goes, and the java.io.File import goes with it. Nothing outside the class can reach a private method, so no caller notices.

Some stores are not touched, and that stays as it is. getCorporationCode and setCorporationCode use "share_preferences_TV_data". getUUID and setUUID use "init_share_data" through the cached sp field. The old reset only aimed at the main file, and the new one clears only the main store, so the UUID and the corporation code still survive clearAppData. I leave those methods as they are. They are not part of the main store, and routing them through the new helper would be wrong.

There are two comments to fix. The file header says clearAppData "deletes the main preferences file", which becomes "empties the main preferences file through its editor". The comments inside clearAppData change to describe the clear instead of the path, and "after the delete" becomes "after the clear". The remaining comments, such as the getVideoProperties note about missing keys leaving the BaseConfiguration statics unchanged, stay true as written.

Take a first example. Suppose the store holds do_main, companyID and proxy_do_main, restfulVersion "v3" and Login_success_companyID, and clearAppData(ctx, "L") is called on a device whose data does not live under "/data/data/". Today the File check fails and nothing is deleted. local_do_main is then written as "L", and getRestfulVersion still returns "v3" while getCompanyID still returns the old id. With the clear, getRestfulVersion returns the default "v2", getCompanyID, getProxyDomain, getSharePreferDoMain and getLoginCompanyID all return "", getISProxy returns false, and getLocalDomain returns "L".

A second example is clearAppData(ctx, "") on the same store. Today it is either a no-op on such a device or relies on the reload elsewhere. With the clear, every main key is gone, getLocalDomain returns "", and getVideoProperties leaves the four BaseConfiguration flags at whatever values they currently hold, because their keys are missing. In both examples getUUID and getCorporationCode return what they returned before the call.

Some edge cases stay as they are. A null context still returns early from clearAppData without touching anything. setDoMain keeps its split-server check, its skip-if-equal write and its log text, only reading the key through the constant. updateProDdomain still writes both halves, or clears both, in one commit. getRestfulVersion still has no null check on the preferences object, just as before.

A test should store values under every main key plus a UUID and a corporation code, call clearAppData with "L", and assert the results above: "" for the main string getters, "v2" for the REST version, "L" for the local domain, and an unchanged UUID and corporation code. The test should then repeat with an empty local domain and expect getLocalDomain to be "". It should also check that values written before the change, under the same key strings, are still read back unchanged through the new constants.

@@ -5,7 +5,7 @@
  * "share_preferences_TV_data", and the UUID in "init_share_data", whose handle is cached in the sp
  * field. Getters return an empty string (or "v2", or false) on a null context or a missing key.
  * Setters return silently on a null context and write synchronously with commit. clearAppData
- * deletes the main preferences file, then writes the local domain back so that one value survives
+ * empties the main preferences file through its editor, then writes the local domain back so that one value survives
  * the wipe.
  */
 package org.fenratia.huijian.business.util;
@@ -16,8 +16,6 @@
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
-import java.io.File;
-
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
@@ -37,6 +35,21 @@
      * runs with a non-null context; later calls reuse it whatever context they pass.
      */
     private android.content.SharedPreferences sp = null;
+    /**
+     * Name of the main settings file, opened through getMainPreferences and emptied by
+     * clearAppData. It and the key names below are part of the saved data and must not change.
+     */
+    private static final String MAIN_PREFERENCES = "sharedPreferences";
+    private static final String KEY_COMPANY_ID = "companyID";
+    private static final String KEY_LOGIN_COMPANY_ID = "Login_success_companyID";
+    private static final String KEY_DO_MAIN = "do_main";
+    private static final String KEY_LOCAL_DO_MAIN = "local_do_main";
+    private static final String KEY_PROXY_DO_MAIN = "proxy_do_main";
+    private static final String KEY_RESTFUL_VERSION = "restfulVersion";
+    private static final String KEY_IS_ONLIVE = "isOnlive";
+    private static final String KEY_IS_RECORD = "isRecord";
+    private static final String KEY_IS_CHAT = "isChat";
+    private static final String KEY_IS_STREAM_INFO = "isStreamInfo";
 
     public ShareUtil() {
     }
@@ -58,18 +71,30 @@
     }
 
 
+    /**
+     * Opens the main settings file that holds every key of this class except the corporation code
+     * and the UUID. MODE_MULTI_PROCESS is kept so that a read here notices a commit made by
+     * another process.
+     */
+    private SharedPreferences getMainPreferences(Context context) {
+        return context.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_MULTI_PROCESS);
+    }
+
     public  void clearAppData(Context context, String localDomain) {
         if (context == null) {
             return;
         }
 
-        // Path of the XML file backing the "sharedPreferences" store, so deleting it drops
-        // companyID, do_main, proxy_do_main, restfulVersion and the other keys kept there.
-        String filePath = "/data/data/" + context.getPackageName() + "/shared_prefs/" + "sharedPreferences.xml";
-        File file = new File(filePath);
-        deleteFilesByDirectory(file);
-
-        // Rewrites local_do_main after the delete; an empty or null localDomain is ignored by
+        // Empties the main store through its own editor rather than deleting the backing XML by a
+        // hard-coded path, so companyID, do_main, proxy_do_main, restfulVersion, the video flags
+        // and the other keys kept there are dropped wherever the platform keeps the file, and the
+        // copy already loaded in this process is emptied in the same step.
+        SharedPreferences preferences = getMainPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+
+        // Rewrites local_do_main after the clear; an empty or null localDomain is ignored by
         // updateLocalDomain, so the key then stays absent.
         updateLocalDomain(context, localDomain);
     }
@@ -78,10 +103,10 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         if (preferences != null) {
             // companyID is written only by updateProDdomain, always together with proxy_do_main.
-            return preferences.getString("companyID", "");
+            return preferences.getString(KEY_COMPANY_ID, "");
         }
         return "";
     }
@@ -114,10 +139,10 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         if (preferences != null) {
             // Key written by updateLocalDomain, which clearAppData also calls.
-            return preferences.getString("local_do_main", "");
+            return preferences.getString(KEY_LOCAL_DO_MAIN, "");
         }
         return "";
     }
@@ -126,11 +151,11 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         if (preferences != null) {
             // Key set by setLoginCompanyID; it is separate from the companyID paired with the
             // proxy domain.
-            return preferences.getString("Login_success_companyID", "");
+            return preferences.getString(KEY_LOGIN_COMPANY_ID, "");
         }
         return "";
     }
@@ -139,9 +164,9 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        if (preferences != null) {
-            return preferences.getString("proxy_do_main", "");
+        SharedPreferences preferences = getMainPreferences(context);
+        if (preferences != null) {
+            return preferences.getString(KEY_PROXY_DO_MAIN, "");
         }
         return "";
     }
@@ -152,18 +177,18 @@
             // never stored a value.
             return "v2";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        return preferences.getString("restfulVersion", "v2");
+        SharedPreferences preferences = getMainPreferences(context);
+        return preferences.getString(KEY_RESTFUL_VERSION, "v2");
     }
 
     public  String getSharePreferDoMain(Context context) {
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         if (preferences != null) {
             // Key written by setDoMain, which only stores values that pass its split-server check.
-            return preferences.getString("do_main", "");
+            return preferences.getString(KEY_DO_MAIN, "");
         }
         return "";
     }
@@ -183,15 +208,15 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         if (preferences != null) {
             // Each flag uses its current static value as the default, so a missing key leaves that
             // BaseConfiguration field unchanged; results go into the statics instead of being
             // returned.
-            BaseConfiguration.isOnlive = preferences.getBoolean("isOnlive", BaseConfiguration.isOnlive);
-            BaseConfiguration.isRecord = preferences.getBoolean("isRecord", BaseConfiguration.isRecord);
-            BaseConfiguration.isChat = preferences.getBoolean("isChat", BaseConfiguration.isChat);
-            BaseConfiguration.isStreamInfo = preferences.getBoolean("isStreamInfo", BaseConfiguration.isStreamInfo);
+            BaseConfiguration.isOnlive = preferences.getBoolean(KEY_IS_ONLIVE, BaseConfiguration.isOnlive);
+            BaseConfiguration.isRecord = preferences.getBoolean(KEY_IS_RECORD, BaseConfiguration.isRecord);
+            BaseConfiguration.isChat = preferences.getBoolean(KEY_IS_CHAT, BaseConfiguration.isChat);
+            BaseConfiguration.isStreamInfo = preferences.getBoolean(KEY_IS_STREAM_INFO, BaseConfiguration.isStreamInfo);
         }
     }
 
@@ -219,27 +244,27 @@
         if (StringUtil.isEmptyOrNull(SRBusinessUtils.getSplitServer(doMain))) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        String dom = preferences.getString("do_main", "");
+        SharedPreferences preferences = getMainPreferences(context);
+        String dom = preferences.getString(KEY_DO_MAIN, "");
         // Writes only when the stored value differs, so setting the same domain again skips the
         // disk write.
         if (StringUtil.isEmptyOrNull(dom) || !dom.equals(doMain)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("do_main", doMain);
+            editor.putString(KEY_DO_MAIN, doMain);
             editor.commit();
         }
         // Logs the value read back from the store, which shows the stored domain even when the
         // write was skipped.
-        log.E("设置当前服务器的地址....doMain:" + preferences.getString("do_main", ""));
+        log.E("设置当前服务器的地址....doMain:" + preferences.getString(KEY_DO_MAIN, ""));
     }
 
     public void setLoginCompanyID(Context context, String value) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Login_success_companyID", value);
+        SharedPreferences preferences = getMainPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOGIN_COMPANY_ID, value);
         editor.commit();
     }
 
@@ -247,9 +272,9 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("restfulVersion", value);
+        SharedPreferences preferences = getMainPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_RESTFUL_VERSION, value);
         editor.commit();
     }
 
@@ -273,9 +298,9 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("local_do_main", localDomain);
+        SharedPreferences preferences = getMainPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOCAL_DO_MAIN, localDomain);
         editor.commit();
         log.E("updateLocalDomain........localDomain:" + localDomain);
     }
@@ -285,38 +310,21 @@
             return;
         }
         log.E("updateProxyDomain..缓存代理服务器  proxydomain: " + proxyDomain + " companyId:  " + companyId);
-        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = getMainPreferences(context);
         // The pair is stored only when both values are non-empty; otherwise both are cleared. For
         // example, proxyDomain "p" with companyId "" clears both keys, so they never hold only one
         // half.
         if (StringUtil.isEmptyOrNull(proxyDomain) || TextUtils.isEmpty(companyId)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("proxy_do_main", "");
-            editor.putString("companyID", "");
+            editor.putString(KEY_PROXY_DO_MAIN, "");
+            editor.putString(KEY_COMPANY_ID, "");
             editor.commit();
         } else {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("proxy_do_main", proxyDomain);
-            editor.putString("companyID", companyId);
+            editor.putString(KEY_PROXY_DO_MAIN, proxyDomain);
+            editor.putString(KEY_COMPANY_ID, companyId);
             editor.commit();
         }
     }
 
-
-    /**
-     * Deletes the target only when it exists and is a regular file, so a directory passed here is
-     * left untouched; any exception is printed and ignored.
-     */
-    private void deleteFilesByDirectory(File file) {
-        try {
-            if (file != null && file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
